When the QR image in QrcodeDialog fails to load, the user is stuck. The image area gives no sign of loading or failure, nothing in the dialog starts the load again, and the save button only looks for a bitmap that never arrives. Show the app icon while the image is loading and after a failure, and let the user start a failed load again by tapping the image or pressing save. The icon must never be saved to the gallery in place of a QR code that was requested by URL. Dialogs opened without an image URL should behave as they do today.

The Glide request in QrcodeDialog names `R.drawable.logo_app_icon_cat` as both placeholder and error drawable, so the icon is clearly meant to cover loading and failure. It never does. The request goes into an anonymous `CustomTarget<Bitmap>`, and that class leaves `onLoadStarted` and `onLoadFailed` empty. The present target overrides only `onResourceReady` and `onLoadCleared`, so the placeholder reaches the view only when Glide clears the request, and the error drawable never does.

The second gap is that a failure leaves no trace. Nothing records it, and the only action wired in `setupActions` is the save button, which calls `saveQrCode`. That method reads `loadedBitmap`, then the ImageView's `BitmapDrawable`, and shows the `qrcode_loading_retry` toast if both are missing. After a failed fetch the user can press save as often as they like without any new request being started. The toast's resource name suggests "loading, try again", which is misleading when nothing is loading.

Showing the icon on its own would create a new fault. If the icon resource is a raster image, the ImageView then holds a `BitmapDrawable`, and the fallback in `saveQrCode` would write the app icon to the gallery and report success. So the fallback has to depend on whether a URL was given. With a non-blank `imageUrl`, only the bitmap delivered by Glide may be saved. With a null or blank one, the view's drawable remains the source, which is what such a dialog uses now.

For the state I need only one flag, `loadFailed`. `onLoadFailed` sets it, and both `onLoadStarted` and `onResourceReady` clear it. Clearing it in the callbacks rather than in the click handler matters because Glide can restart an unfinished request itself, for example when the host activity comes back to the foreground. The flag then follows what Glide is really doing. `onResourceReady` clears it as well, because a memory cache hit can deliver the bitmap without a preceding `onLoadStarted`.

I also want one target for the whole dialog instead of a new object for each load. If every retry created its own `CustomTarget`, the failed request would stay registered with Glide next to the new one. It could be restarted later and put the placeholder over a QR code that has already arrived. With a single `qrTarget` property, Glide finds the earlier request on the target and restarts or replaces it. The property touches `binding` only inside callbacks, and those run after the load starts in `onCreate`, so the lateinit field is already assigned by then.

A simpler alternative would be to load straight into the ImageView, which would draw the placeholder and error drawables without extra code. I would still need a hook to capture `loadedBitmap` and to learn about the failure, and the decoded size would follow the view instead of the original image. That could lower the quality of the saved file, so extending the existing target is the safer route.

Both entry points go through `retryQrLoad`, which calls `loadQrImage` only when `loadFailed` is true and then shows the existing toast. The toast is worth having on an image tap too, because the loading and failed states use the same icon and the tap would otherwise give no feedback. The image listener checks `loadFailed` first, so tapping a QR code that has loaded, or one still on its way, does nothing. Pressing save during a running load shows the toast and leaves the request alone. I reuse `qrcode_loading_retry`, so no new text is needed; its wording should be checked to confirm that it suits an image tap.

Take a non-blank `imageUrl` whose fetch fails. Under the present lines `loadedBitmap` stays null, the view keeps whatever it had, and pressing save either shows the toast or stores that leftover bitmap. Under the new lines the view shows the icon, `loadFailed` is true, and pressing save finds no bitmap because `imageUrl.isNullOrBlank()` is false. The load starts again and the toast appears. If that attempt succeeds, `loadedBitmap` is set and the next press saves it.

Now take `imageUrl = null`. `loadedBitmap` is null and `takeIf` lets the view's bitmap through, so the result equals today's. If the drawable is not a `BitmapDrawable`, the toast appears as before, and no load starts because `loadFailed` is false. The constructor is unchanged, so a call that passes a title, a subtitle, a URL and the footer and banner options still compiles as it stands.

A test should first fail the load and check that the error drawable is in the view, that pressing save writes nothing to MediaStore, and that one new request starts. It should then let the retry succeed and check that the delivered bitmap is the one saved. Two further cases matter: pressing save while a load is running must not start another one, and a dialog with a blank URL must still save the view's bitmap.

@@ -3,7 +3,9 @@
  * user save that image as a JPEG through MediaStore. onCreate wraps the inflated binding with
  * DialogFeedAdHelper, sets up the window, fills the texts, then calls loadQrImage and
  * setupActions. loadedBitmap links the Glide callback to the save path. When it is null, saving
- * falls back to whatever bitmap the ImageView holds. Each save attempt ends in a toast.
+ * falls back to whatever bitmap the ImageView holds, but only if no image URL was given. A failed
+ * load starts again when the user taps the image or the save button. Each save attempt ends in a
+ * toast.
  */
 package com.renrilin.mychat.ui.widget
 
@@ -46,6 +48,37 @@
     private lateinit var binding: DialogQrcodeBinding
     private var loadedBitmap: Bitmap? = null
 
+    // True from a failed load until the next one starts or delivers its bitmap.
+    private var loadFailed = false
+
+    // One target serves every attempt, so a retry takes over the failed request instead of leaving
+    // it registered with Glide next to a new one.
+    private val qrTarget = object : CustomTarget<Bitmap>() {
+        // CustomTarget does not show the placeholder or error drawable by itself.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            loadFailed = false
+            binding.ivQrcode.setImageDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            loadFailed = true
+            binding.ivQrcode.setImageDrawable(errorDrawable)
+        }
+
+        // The delivered bitmap is kept for saving as well as displayed.
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            loadFailed = false
+            loadedBitmap = resource
+            binding.ivQrcode.setImageBitmap(resource)
+        }
+
+        // When Glide clears the request, the view switches to the placeholder drawable that Glide
+        // passes in.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            binding.ivQrcode.setImageDrawable(placeholder)
+        }
+    }
+
     /**
      * binding must be assigned before loadQrImage and setupActions run, because both read the
      * lateinit field and would throw if it were unset.
@@ -112,37 +145,37 @@
             .load(url)
             .placeholder(R.drawable.logo_app_icon_cat)
             .error(R.drawable.logo_app_icon_cat)
-            .into(object : CustomTarget<Bitmap>() {
-                // The delivered bitmap is kept for saving as well as displayed.
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    loadedBitmap = resource
-                    binding.ivQrcode.setImageBitmap(resource)
-                }
-
-                // When Glide clears the request, the view switches to the placeholder drawable
-                // that Glide passes in.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    binding.ivQrcode.setImageDrawable(placeholder)
-                }
-            })
+            .into(qrTarget)
     }
 
     private fun setupActions() {
+        binding.ivQrcode.setOnClickListener {
+            if (loadFailed) retryQrLoad()
+        }
         binding.btnSaveQrcode.setOnClickListener {
             saveQrCode()
         }
     }
 
     /**
-     * The Glide bitmap comes first; if there is none and the view holds no BitmapDrawable, a retry
-     * toast is shown instead.
+     * Starts a failed load again. If no load has failed, only the toast appears.
+     */
+    private fun retryQrLoad() {
+        if (loadFailed) loadQrImage()
+        context.getString(R.string.qrcode_loading_retry).toast(context)
+    }
+
+    /**
+     * The Glide bitmap comes first. The view's BitmapDrawable counts only without an image URL,
+     * because otherwise it may be the placeholder icon. With no bitmap, retryQrLoad takes over.
      */
     private fun saveQrCode() {
         val bitmap = loadedBitmap
             ?: (binding.ivQrcode.drawable as? BitmapDrawable)?.bitmap
+                ?.takeIf { imageUrl.isNullOrBlank() }
 
         if (bitmap == null) {
-            context.getString(R.string.qrcode_loading_retry).toast(context)
+            retryQrLoad()
             return
         }
 
